In MenuMorePopView, a listener assigned through collect, report, itemMenu1 or itemMenu2 after the menu is built has no effect: a click runs the earlier listener or fails. Clicks should follow whatever those fields hold at that moment, with the present precedence kept.

The menu accepts listeners under several names. For menu 1, initView fills menu1Listener from collectListener, or from itemMenu1Listener when that is null, and the click handler then calls menu1Listener only. Menu 2 works the same way with its own names. The fallback is therefore decided once, while the view is being set up. The alias fields are public and stay assignable afterwards, but nothing reads them again. Callers do use these names: an adapter sets collectListener and reportListener, and a fragment sets the itemMenu pair.

Suppose collectListener is A when initView runs and menu1Listener is null. menu1Listener becomes A, so assigning B to collectListener later still makes a click run A. If no listener is set at that point, menu1Listener stays null, and assigning collectListener afterwards leads to a NullPointerException on the click. With the lookup moved into the click, the first case runs B and the second runs the assigned listener.

I want to resolve the listener in menu1Click and menu2Click instead of adding setters that refresh menu1Listener. Callers assign the fields directly, so setters would help only code that switches to them. A local variable holds the result, because writing it back to menu1Listener would freeze the choice again after the first click. The order stays: the menu's own listener first, then collect or report, then the itemMenu name. dismiss still comes before the listener call.

There are two side effects. menu1Listener and menu2Listener stay null after setup when only an alias is used, which matters only to code that reads them back; I expect there is none, but that should be checked. Clearing the only alias after setup now makes the click throw, where the copied listener used to survive; that follows from honouring the current value. A click with nothing set still fails as before. The comments describing the takeover need to match. A test should replace collectListener and reportListener after initView and expect the new ones to run, and check that menu1Listener still wins over both aliases.

@@ -1,6 +1,6 @@
 /*
- * Bottom menu with two configurable entries and a close entry. Callers set the label fields and
- * listeners before the view is built, and initView copies them onto the layout.
+ * Bottom menu with two configurable entries and a close entry. Callers set the label fields before
+ * the view is built, and initView copies them onto the layout; listeners are looked up on click.
  */
 package com.miderio.material.popup;
 
@@ -19,7 +19,7 @@
     public View.OnClickListener menu2Listener;
     /**
      * Names some callers set instead: collect or itemMenu1 stands for menu 1, report or itemMenu2
-     * for menu 2; initView takes them over when the menu listener itself is unset.
+     * for menu 2; a click falls back to them when the menu listener itself is unset.
      */
     public View.OnClickListener collectListener;
     public View.OnClickListener itemMenu1Listener;
@@ -45,24 +45,26 @@
         binding.menu3.setOnClickListener(this::closeMenu);
         binding.menu1.setText(menu1Text);
         binding.menu2.setText(menu2Text);
-        if (menu1Listener == null) menu1Listener = collectListener != null ? collectListener : itemMenu1Listener;
-        if (menu2Listener == null) menu2Listener = reportListener != null ? reportListener : itemMenu2Listener;
         binding.menu1.setOnClickListener(this::menu1Click);
         binding.menu2.setOnClickListener(this::menu2Click);
     }
 
     /**
-     * menu1Listener must be set before the first click, since it is called without a null check;
-     * the same holds for menu2Listener below.
+     * One of the menu 1 listeners must be set before the first click, since the one found is called
+     * without a null check; the same holds for menu 2 below.
      */
     private void menu1Click(View v) {
         dismiss();
-        menu1Listener.onClick(v);
+        View.OnClickListener listener = menu1Listener;
+        if (listener == null) listener = collectListener != null ? collectListener : itemMenu1Listener;
+        listener.onClick(v);
     }
 
     private void menu2Click(View v) {
         dismiss();
-        menu2Listener.onClick(v);
+        View.OnClickListener listener = menu2Listener;
+        if (listener == null) listener = reportListener != null ? reportListener : itemMenu2Listener;
+        listener.onClick(v);
     }
 
     /**
